Every client that HttpClientFactory hands out gives up after five seconds of connecting, ten seconds of silence while reading, and ten seconds of waiting for a pooled connection. These limits are fixed, so a slow upload endpoint or a poor mobile network cannot be given more time, and a quick background check cannot be told to fail sooner. Let whoever owns a factory choose each of the three limits for the clients it builds from then on. Negative limits should be refused straight away, and a factory nobody adjusts must behave exactly as today.

The three limits live as bare numbers inside getHttpClient. The pool wait is written as 10 * 1000 in the ConnManagerParams.setTimeout call, and after the client is constructed "http.connection.timeout" is set to 5000 and "http.socket.timeout" to 10000. Nothing a caller passes in reaches any of them, because the constructor only stores the context and getHttpClient takes no arguments.

That matters because the three limits answer different questions and the right answer depends on the request. Take a server that needs twelve seconds to prepare a reply. Under the present lines the read timeout of 10000 expires after ten silent seconds and the call fails with a socket timeout, even though the answer would have come two seconds later. A factory told to allow 30000 puts that figure into "http.socket.timeout", and the same reply arrives normally.

A caller could in principle adjust the parameters on the client it receives. That works poorly with this class, since each call to getHttpClient returns a separate client with its own parameters. RequestSender, for example, asks the factory for a client once to set a cookie store and again to execute the post, so anything adjusted on the first client would be absent from the second. The factory is the one object that outlives both calls, so it is where the choice belongs.

I therefore keep one field per limit on the factory, each starting from a named constant with today's figure, and have getHttpClient read the fields. The alternative is a longer constructor taking three numbers. Three adjacent ints in milliseconds are easy to swap without the compiler noticing, and a caller who wants only a longer read would have to restate the other two. Separate setters named after the limit they change avoid both problems and leave the existing constructor as it is.

The defaults must not drift. With no setter called, the fields hold 5000 for connecting, 10000 for reading and 10000 for the pool wait, which are the same values that reach the same parameters now. The existing way of constructing the factory still compiles and gets a client with the same limits as before. Neither the parameter names nor the order in which they are set needs to move.

The type of the fields is a detail worth getting right. The connect and read limits go through setParameter as plain objects, so the library later expects to find an Integer under those names. If I stored them as long, they would box to Long and fail with a cast error when the client read them. An int boxes correctly. For the pool wait, ConnManagerParams.setTimeout takes a long, and an int widens to that without help, just as the literal does today. So int suits all three.

Zero needs a decision. For socket connects and reads, Java treats zero as an infinite timeout, and the pool in this library likewise waits without a deadline when its timeout is zero. That is a legitimate thing to ask for, for instance on a long-polling read, so I accept it and say so in each setter's comment. The connect comment says the client sets no limit, since the operating system may still give up on its own.

Negative values are different. Passed along, a negative connect or read timeout would only surface as an IllegalArgumentException from the socket at request time, far from the line that supplied it, while a negative pool wait would probably behave like an endless one. I want all three to fail the same way and early. With setReadTimeout(-1), the new code throws IllegalArgumentException with the text "Timeout must not be negative: -1" before the field is assigned, so the factory keeps its previous value. One small private check serves all three setters.

getHttpClient is synchronized, which suggests a factory may be shared between threads. The setters take the same lock, so a client being built never sees a limit change halfway through, and a value set on one thread is visible to a build on another. Two setters called in a row are still two steps, so another thread could build a client between them. I consider that acceptable, since factories are most likely configured once, right after construction.

Changing a limit affects only clients built afterwards. A client already handed out has had its numbers copied into its own parameters, and I do not want the factory reaching back into objects it no longer tracks. The comments on the setters and on getHttpClient should state this, because a reader could otherwise expect a live setting. The description at the top of the file also presents the three durations as fixed, so it has to call them defaults instead.

I am leaving the pool size of ten alone. It looks like a natural fourth setting, but this library also caps connections per route, at two unless configured, and raising the total alone would do nothing for an app that talks to a single host. Offering it properly means exposing both caps together, which is a separate question from how long to wait. Since each client has its own pool, the size probably matters less here than the timeouts do.

A test should first pin the defaults: build a client from an untouched factory and read back 5000, 10000 and, through ConnManagerParams.getTimeout, 10000. It should then set three distinct values, such as 1000, 30000 and 2000, and check that each lands under its own parameter, which catches any crossing of the fields. Further cases are a client built before a setter call keeping its old figures, zero being accepted, and each setter refusing -1 while leaving the earlier value in force. None of these needs a network request, as the parameters can be read straight from the client.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Apache HttpClient on each call. The client uses a thread-safe connection pool of at
- * most ten connections and a ten-second wait for a pooled connection. It also sets a five-second
- * connect timeout, a ten-second read timeout and browser-compatible cookie handling. Plain http is
+ * most ten connections and browser-compatible cookie handling. By default it waits ten seconds for
+ * a pooled connection, five seconds to connect and ten seconds to read. Each of these limits can be
+ * changed on the factory for the clients it builds afterwards. Plain http is
  * registered on port 80 and https on port 443 with the default socket factory. On devices whose OS
  * release string is exactly 4.2.2, https is registered again with a socket factory whose trust
  * store holds a single certificate read from the app's assets.
@@ -42,17 +43,69 @@
 public class HttpClientFactory {
 	
 	/**
+	 * Limits in milliseconds that apply until the matching setter is called.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+	private static final int DEFAULT_POOL_TIMEOUT = 10 * 1000;
+	
+	/**
 	 * Used only to open the certificate from the app's assets.
 	 */
 	private Context context;
+	
+	// The connect and read limits must stay int: the client reads those parameters as Integer.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int poolTimeout = DEFAULT_POOL_TIMEOUT;
 	
 	public HttpClientFactory (Context context){
 		this.context = context;
 	}
 	
 	/**
+	 * Sets how long opening a connection may take. Clients already built keep their own limit.
+	 *
+	 * @param millis the limit in milliseconds, or 0 if the client should set no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long a read may go without receiving any data. This does not bound the whole
+	 * response. Clients already built keep their own limit.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long a request may wait for a free connection when the pool is exhausted. Clients
+	 * already built keep their own limit.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setPoolTimeout(int millis) {
+		poolTimeout = checkTimeout(millis);
+	}
+	
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+	
+	/**
 	 * Nothing is cached, so each call returns a separate client with its own connection pool and
-	 * cookie handling.
+	 * cookie handling. The client takes the timeouts that are set on this factory at the time of
+	 * the call.
 	 */
 	public synchronized DefaultHttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -60,14 +113,14 @@
 		ConnManagerParams.setMaxTotalConnections(params, 10);
 		// This is how long a request waits to lease a connection from the pool, which is separate
 		// from the connect and read timeouts set below.
-		ConnManagerParams.setTimeout(params, 10 * 1000);
+		ConnManagerParams.setTimeout(params, poolTimeout);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		DefaultHttpClient client = new DefaultHttpClient(manager, params);
-		client.getParams().setParameter("http.connection.timeout", 5000);
-		client.getParams().setParameter("http.socket.timeout", 10000);
+		client.getParams().setParameter("http.connection.timeout", connectTimeout);
+		client.getParams().setParameter("http.socket.timeout", readTimeout);
 		
 		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
 
